A restore reads the system clock separately for each date it writes: the stamp in the restored file's name, the added time and the modified time. These can disagree, so a name can show one minute and its record the next. A caller also has no way to say when the restore happened, for instance to give a batch one common time.

Let callers optionally supply the restore time, and use that single moment for every date a restore writes, in all three branches. Callers that supply nothing keep working unchanged and get the current time, read once per call.

The dates that a restore writes come from independent clock reads. In the branch for a live destination, `timestamp` is taken from `System.currentTimeMillis()` and formatted into `formattedDate`, and later `toDataInfo` calls `System.currentTimeMillis()` twice more for the added and modified times. The branch that revives a deleted record reads the clock for `dateModified`. Nothing ties these reads together, and no parameter of `restoreOriginalInfo` lets a caller influence them.

The consequence is small but real. The name stamp has a resolution of one second, while the record stores milliseconds, so a restore that crosses a second boundary produces a name and a row that describe different moments. The two adjacent reads in `toDataInfo` can also differ by a millisecond, which makes a newly inserted row look as if it was modified just after it was added.

Take `/a/summer_beach_picture.jpg` with a live destination, on a device set to UTC. Suppose the first read returns 1704110459999 and the reads in `toDataInfo` return 1704110460001. The present lines format the stamp as `20240101_120059`, yet the row says 12:01:00 for both times. With the new lines and a restore time of 1704110459999, the stamp is still `20240101_120059`, and the row carries 1704110459999 as both its added and its modified time.

I add a last parameter, `restoreTimeMillis`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call, so this one expression serves both needs: a caller that omits the argument gets a single consistent moment, and a caller that wants control passes its own value. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. A Java call or a function reference to `restoreOriginalInfo` would need the extra argument, which I should check for, although the function is `internal` and so its Kotlin callers are compiled together with it.

A smaller alternative is to keep the signature and store one clock read in a local variable at the top of the function. That would cure the disagreement within one restore, but it would leave a caller that restores several files with a slightly different time for each of them. The parameter costs hardly more and covers both cases. I also prefer a plain `Long` to a clock object, because the code already works in epoch milliseconds throughout.

The value has to reach `toDataInfo`, which is private and serves both inserting branches. I give it the time as a required second parameter without a default. With a default there, a future call could forget the argument and silently return to its own clock read, whereas a required parameter makes the compiler point out the omission. The `DataInfo` arguments are positional, so I replace the two clock reads exactly where they stand and leave the order of all the others alone.

The revived record needs only `dateModified` to change. This branch sets `fileDelete`, `statusDirty` and `syncType` on an existing record and does not touch an added time, and I keep it that way. A supplied restore time therefore says when the record was last modified, not when it first appeared. The comment above that block says "modified now", which would be wrong for a supplied time, so I reword it, and the comment on `toDataInfo` needs the same correction.

I move the formatting of the stamp into its own function, `formatRestoreTime`, which takes the time as its argument. Once the time is an input, the text depends only on that value, the default time zone and the default locale, so it can be checked without a database or an `EncryptionService`. I make it `internal` rather than private for that reason. The format string, the `Calendar` fields and the `+ 1` on the month are carried over as they are, so the same moment yields the same text as before.

A shared time has one side effect that callers should know about. The base name is capped at 16 characters, so two long names in one folder can become identical up to the stamp, and with one restore time and the same extension they end up with the same path. This is possible today when both restores fall within the same second, but a batch with one common time makes it certain for such names. I describe it in the documentation of `restoreTimeMillis` instead of adding a counter, since a counter would alter the naming scheme for everyone.

I do not validate the supplied time. Zero, a past moment or a future moment are all valid epoch milliseconds, and `Calendar` formats each of them. A caller that passes seconds by mistake would get a date in January 1970, which is why the unit is part of the parameter name. Rejecting times that lie in the future would be a poor rule, because device clocks get adjusted and a legitimate value could then be refused.

With the default, the time is now fixed when `restoreOriginalInfo` is entered, so the dates of a row can be slightly earlier than before, by however long the work ahead of the insert takes. I consider that the better meaning, because all dates then describe the start of one restore. Nothing in the stored format changes: the fields and their unit are the same, and only the source of the values differs.

A test should pin `formatRestoreTime` first: with the default time zone set to UTC and an English locale, 1704110459999 must give `20240101_120059`, which also guards the month offset. Tests of `restoreOriginalInfo` with a fixed time should then check that an inserted row has that exact value as both added and modified time, once for a live destination and once for a missing one. For a deleted destination, `dateModified` must equal the supplied value. A last case should omit the argument and check that the two times of an inserted row are equal.

@@ -3,7 +3,8 @@
  * the destination record's state. With a live destination, the original info takes a fresh
  * timestamped path, the new encryption name and the edit's folder, then is inserted as a row via
  * toDataInfo. A deleted destination record is revived in place. Otherwise the original info is
- * inserted with only its folder changed.
+ * inserted with only its folder changed. A single restore time, which the caller may supply, dates
+ * both the fresh path and the written record.
  */
 package com.oplus.encryption.service
 
@@ -16,13 +17,21 @@
 import java.util.Calendar
 import java.util.Date
 
-/** 恢复原始文件的信息 */
+/**
+ * 恢复原始文件的信息
+ *
+ * [restoreTimeMillis] is the moment of the restore in epoch milliseconds. It is used for the stamp
+ * in a fresh path's file name and for the times set on the written record. A caller restoring
+ * several files may pass one value for all of them; files of the same folder and extension whose
+ * names share their first 16 characters then get the same fresh path.
+ */
 internal fun restoreOriginalInfo(
     destFileInfo: DataInfo?,
     originalFileInfo: OriginalDataInfo,
     newEncryptionName: String?,
     service: EncryptionService,
-    editFileInfo: DataInfo
+    editFileInfo: DataInfo,
+    restoreTimeMillis: Long = System.currentTimeMillis()
 ): Int {
     // fileDelete 0 means live and 1 means deleted here; a null record or any other value falls to
     // the last branch.
@@ -32,22 +41,7 @@
             // Base name capped at 16 characters: "/a/summer_beach_picture.jpg" gives
             // "summer_beach_pic".
             val fileNameWithoutExt = it.substringAfterLast('/').substringBeforeLast('.').take(16)
-            val timestamp = System.currentTimeMillis()
-            // Calendar months start at 0, hence the +1; the result reads year, month, day,
-            // underscore, hour, minute, second.
-            val formattedDate = Calendar.getInstance().let { calendar ->
-                calendar.time = Date(timestamp)
-                String.format(
-                    "%04d%02d%02d%s%02d%02d%02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    "_",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-                )
-            }
+            val formattedDate = formatRestoreTime(restoreTimeMillis)
             // For a name with no dot, substringAfterLast returns the whole name, which takeIf
             // turns into an empty suffix.
             val fileExt = it.substringAfterLast('/').let { name -> name.substringAfterLast('.').takeIf { ext -> ext != name } }
@@ -69,17 +63,17 @@
             displayName = EncryptionPathUtils.getDisplayName(originPath)
             folderId = editFileInfo.folderId
         }.let {
-            AppDataBase.instance.getItemDao().insertItemOrReplace(toDataInfo(it)) // 插入新记录
+            AppDataBase.instance.getItemDao().insertItemOrReplace(toDataInfo(it, restoreTimeMillis)) // 插入新记录
         }.toInt()
 
     } else if (destFileInfo != null && destFileInfo.fileDelete == 1) { // 目标文件已删除，恢复并更新
-        // Undeletes the record, marks it modified now, clears its edit-original link and moves it
-        // to the edit's folder before writing it back.
+        // Undeletes the record, marks it modified at the restore time, clears its edit-original
+        // link and moves it to the edit's folder before writing it back.
         destFileInfo.apply {
             fileDelete = 0
             statusDirty = 1001
             syncType = 0
-            dateModified = System.currentTimeMillis()
+            dateModified = restoreTimeMillis
             fileEditOriginalPath = ""
             folderId = editFileInfo.folderId
         }.let {
@@ -90,21 +84,45 @@
         // No destination record, or an unexpected fileDelete: the original info keeps its stored
         // paths and takes only the edit's folder.
         originalFileInfo.folderId = editFileInfo.folderId
-        AppDataBase.instance.getItemDao().insertItemOrReplace(toDataInfo(originalFileInfo))
+        AppDataBase.instance.getItemDao().insertItemOrReplace(toDataInfo(originalFileInfo, restoreTimeMillis))
             .toInt()
     }
 
     return syncId
 }
 
-/** A new file record from the original's info: added and modified now, the path under the encrypted files folder. */
-private fun toDataInfo(info: OriginalDataInfo): DataInfo {
+/**
+ * The stamp that a fresh path's file name carries, in the default time zone: 12:00:59 on
+ * 1 January 2024 gives "20240101_120059".
+ */
+internal fun formatRestoreTime(restoreTimeMillis: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(restoreTimeMillis)
+    // Calendar months start at 0, hence the +1; the result reads year, month, day, underscore,
+    // hour, minute, second.
+    return String.format(
+        "%04d%02d%02d%s%02d%02d%02d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        "_",
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
+}
+
+/**
+ * A new file record from the original's info: added and modified at [restoreTimeMillis], the path
+ * under the encrypted files folder.
+ */
+private fun toDataInfo(info: OriginalDataInfo, restoreTimeMillis: Long): DataInfo {
     // Arguments are positional, so any change to DataInfo's constructor must be mirrored here in
     // the same order.
     return DataInfo(
         info.originPath, info.rootPath, info.originSize, info.originType, info.originCount, info.mediaType,
         info.encryptionName, info.imageMd5, info.imageGid, info.imageIsDeleted, info.imageId, info.imageTitle,
-        info.imageMimeType, info.imageDataTaken, System.currentTimeMillis(), System.currentTimeMillis(), info.imageData,
+        info.imageMimeType, info.imageDataTaken, restoreTimeMillis, restoreTimeMillis, info.imageData,
         info.imageOrientation, info.imageBucketId, info.mutableFileSize, info.imageWidth, info.imageHeight,
         getEncryptedFilesDirectory().joinPath(info.encryptionName), info.mutableImageCshotId, info.videoDuration,
         info.displayName, info.displayNameByPinyin, info.displayNameFirstPinyin, info.imageTagFlags,
